The image gallery screen builds its "n/total" counter text in two places: once when the page changes and once for the start page. Both copies repeat the same zero-to-one-based arithmetic and the same denominator. The page-building code is also buried inside the inline adapter, so one long setup method mixes setup with per-page work.

I want one definition of the counter text and a simpler setup method, with no change in behaviour. The same start and swipe positions should give the same counter, the same pages, and still close the gallery on a tap.

Right now `initData` does everything. It casts the "image_urls" extra into a local `urls` list and looks up the counter `TextView` into a local `indexTv`. It installs an anonymous `PagerAdapter` whose `instantiateItem` creates an `ImageView`, loads `Constants.IP2 + urls.get(position)` through Glide, attaches a click that calls `finish()`, and adds the view to the container. It registers a page listener, moves to the start index, and finally sets the counter by hand. Both locals are `final` only because the anonymous classes capture them.

The duplication is in the counter. `onPageSelected` writes `(position + 1) + "/" + urls.size()`, and the last line of `initData` writes `(index + 1) + "/" + urls.size()`. These are the same expression with a different variable. The hand-written second copy has a real job, which the existing comment explains: with index 0 the pager is already on that page, so `onPageSelected` never fires. So the second call has to stay, but its formatting should not be a second copy. If someone later changes the format, for example the separator, only one of the two copies might get updated. The start page would then disagree with every later page.

I will give the counter a single private method, `showIndex(int position)`, that takes the zero-based position and writes `(position + 1) + "/" + mUrls.size()`. Both the listener and the start-page line call it. The comment about zero-based positions ("page 0 of 4 shows "1/4"") moves onto that method, because that is where the arithmetic now lives. The "Set by hand" comment before the last call stays as it is; it is still accurate.

A separate method cannot see locals of `initData`, so the list and the counter view become fields, `mUrls` and `mIndexTv`. The `m` prefix matches `mInstance`, which this class already uses from its base class. I considered keeping the locals and passing the view and total into the helper on every call. That would push the same three arguments through every call site, which undercuts the point. The fields also let the adapter read `mUrls` directly, so the `final` captures are no longer needed.

The second simplification is per-page construction. The three lines that create the `ImageView`, load it with Glide and attach the finishing click move into `createPage(int position)`, which returns the view. `instantiateItem` keeps only what belongs to the adapter contract: get the view, add it to the container, return it as the page key. Its existing comment about identity keys and `destroyItem` stays true unchanged. I considered pulling the whole adapter out into a named inner class. That mostly relocates about thirty lines without removing any repetition, so I am leaving the adapter inline and only taking out the part that is not adapter bookkeeping. The file's header comment still describes the old shape, so I will reword it to mention the page builder and the single counter writer.

Ordering is the main edge case. `mUrls` and `mIndexTv` must be assigned before `setAdapter` is called, because the pager may ask the adapter for `getCount()` right away. They are assigned in exactly the same place the locals were, at the top of `initData`, so that holds. `createPage` runs only from `instantiateItem`, which is after the fields are set. The click lambda `v -> finish()` behaves the same inside an activity method as inside the anonymous adapter, because both resolve `finish()` on the activity. The unchecked cast still sits in `initData` under its existing `@SuppressWarnings("unchecked")`. I am not adding a null check for a missing extra. Today a missing list fails in `getCount`, and it will fail in the same place afterwards, so behaviour there is unchanged.

Two examples show the behaviour is the same. Suppose the extra holds five paths and "image_index" is 2. Today `setCurrentItem(2)` fires `onPageSelected(2)`, which writes "3/5", and the hand-written line writes "3/5" again. Afterwards both calls go through `showIndex(2)`, which writes "3/5" twice, identically. A swipe to position 4 writes "5/5" through the listener before and after. With index 0 and four paths, today only the last line runs and shows "1/4"; afterwards `showIndex(0)` shows "1/4". Page 3 loads `Constants.IP2` joined with the fourth path in both versions.

Nothing outside the activity changes. Two list adapters elsewhere in the app start this screen with an explicit intent carrying "image_urls" and "image_index", and the extra names, types and defaults are untouched. The new fields and both helpers are private. No layout ids, imports or public members change; `PagerAdapter`, `@NonNull`, Glide and `Constants` are all still used.

A test should pin down what the refactor must preserve. An instrumentation test can launch the activity with a list of five paths and index 2, then check that the counter reads "3/5" and the adapter count is 5. After swiping to the last page it should read "5/5". A launch with index 0 should read "1/4" for four paths, which exercises the hand-set path the listener does not cover. A tap on the displayed image should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery. The intent's path list feeds an inline PagerAdapter that
- * builds one ImageView per page and loads it through Glide from Constants.IP2 joined with the
- * path. A page listener keeps an "n/total" counter in step. The pager is moved to the start index
- * only after the adapter and listener are in place.
+ * takes one ImageView per page from createPage, which loads it through Glide from Constants.IP2
+ * joined with the path. The "n/total" counter is written only by showIndex, both from the page
+ * listener and for the start page. The pager is moved to the start index only after the adapter
+ * and listener are in place.
  */
 package com.bratanor.weike.activity;
 
@@ -27,6 +28,10 @@
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    // Paths from the intent; their count is both the page count and the counter's denominator.
+    private List<String> mUrls;
+    private TextView mIndexTv;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_pager;
@@ -37,13 +42,13 @@
     public void initData() {
         // Unchecked cast: the extra must be a serialized List of String paths. Its size sets both
         // the page count and the counter's denominator.
-        final List<String> urls = (List<String>) getIntent().getSerializableExtra("image_urls");
-        final TextView indexTv = findViewById(R.id.image_index_tv);
+        mUrls = (List<String>) getIntent().getSerializableExtra("image_urls");
+        mIndexTv = findViewById(R.id.image_index_tv);
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return mUrls.size();
             }
 
             @Override
@@ -57,9 +62,7 @@
                 // Each page gets a new ImageView, which is added to the container and returned as
                 // the page key. That is why isViewFromObject compares by identity and destroyItem
                 // removes that same view.
-                ImageView imageView = new ImageView(mInstance);
-                Glide.with(mInstance).load(Constants.IP2 + urls.get(position)).into(imageView);
-                imageView.setOnClickListener(v -> finish());
+                ImageView imageView = createPage(position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -72,8 +75,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so page 0 of 4 shows "1/4".
-                indexTv.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
@@ -81,6 +83,24 @@
         // Set by hand because the listener fires only when the page changes. With index 0 the
         // pager is already on that page, so onPageSelected is not called. Without this line the
         // counter would not be set. For example, index 2 of 5 shows "3/5".
-        indexTv.setText((index + 1) + "/" + urls.size());
+        showIndex(index);
+    }
+
+    /**
+     * Builds the view for one page: the image at that path, loaded through Glide, and a tap that
+     * closes the gallery.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(mInstance);
+        Glide.with(mInstance).load(Constants.IP2 + mUrls.get(position)).into(imageView);
+        imageView.setOnClickListener(v -> finish());
+        return imageView;
+    }
+
+    /**
+     * Writes the counter for a zero-based position. Positions start at zero, so page 0 of 4 shows "1/4".
+     */
+    private void showIndex(int position) {
+        mIndexTv.setText((position + 1) + "/" + mUrls.size());
     }
 }
